When the list of officials cannot be loaded, the screen only hides the "Cargando..." dialog and stays blank. This happens when the network is down, when the server answers with an error status or empty body, or when the request cannot be sent. The user gets no explanation and no way to try again except leaving the screen and coming back. A failed load should tell the user that the list could not be loaded and offer a retry on the spot. Closing that prompt should leave the screen as it is today.

Today every failure in CargarRecycler ends quietly. In onFailure the code logs the throwable message and the request, then dismisses pDialog. The catch block around enqueue does the same with the exception message. An empty body in onResponse is wrapped in an HttpException and handed to onFailure, so it ends the same way. In each case the progress dialog disappears and the RecyclerView has no adapter. The user sees only the toolbar and an empty area, with nothing to say the load failed. Only the server-reported error branch gives feedback, through a Toast of mensaje.

I want one prompt that all of these failure routes share. It should give a short message and two choices: "Reintentar" starts the load again, and "Cancelar" closes the prompt. I'll put it in its own method, MostrarReintento, named in the same capitalised Spanish style as CargarRecycler. I'll call it right after pDialog.dismiss() in onFailure and in the catch block. The empty-body case reaches onFailure, so it is covered without a third call site. I'll update the comment there, which says the failure path logs and dismisses, to say it also offers a retry.

For the prompt I'll use the support library's AlertDialog from android.support.v7.app. The activity already extends AppCompatActivity from that package, so the dialog matches the app theme and needs no new dependency. I need two imports, that AlertDialog and android.content.DialogInterface for the button listeners. I considered a Toast with a hint to reopen the screen, but it can't carry an action and disappears on its own. A Snackbar would need the design library, which this file does not use yet.

Retrying by calling CargarRecycler again is safe here. The method builds a fresh ApiInterface and asks for a new Call through ai.Funcionarios(), so it never re-enqueues a Call that has already run. Retrofit would reject that, and using call.clone() would only add a second path for the same thing. CargarRecycler also creates a new ProgressDialog each time, and the old one has already been dismissed by then. The layout manager, item decoration and adapter are set only in the success branch. A failure followed by a successful retry therefore adds the GridSpacingItemDecoration once, not twice.

There are a few edge cases. The callback runs on the main thread after the network round trip, and by then the activity may be finishing. Showing a dialog on a finishing activity can throw a window token error, so MostrarReintento returns early when isFinishing() is true. Retries can also fail one after another. To avoid stacking prompts, I'll keep the current prompt in a field, dialogoReintento, and dismiss it if it is still showing before building a new one. The prompt stays cancelable with back, which behaves like "Cancelar". The server-reported error path (getErrorj() true) keeps its Toast unchanged. That is an answer from the server, not a transport failure, and retrying it would probably give the same message.

Two examples. With the device offline, the present code calls onFailure with an I/O error, logs it, dismisses "Cargando...", and shows an empty list. With the new code the same happens, and then a dialog reads "No se pudo cargar la lista de funcionarios. Revise su conexión e intente de nuevo." with "Reintentar" and "Cancelar". Tapping "Reintentar" brings back "Cargando..." and sends a new request. If the server answers with status 500 and no body, the present code wraps it in an HttpException and ends blank. The new code shows the same prompt through that route.

Nothing that other code relies on changes. MainActivity still starts the screen with an Intent to Funcionarios. The screen test still refers to the class by its literal, and CargarRecycler keeps its name and public signature. The only visible difference is the added dialog on failure, and the happy path is untouched.

A test should check three things. A failed call leaves a showing AlertDialog with both buttons. Pressing the positive button enqueues a new request and shows the progress dialog again. Pressing the negative button leaves no dialog and no adapter. It should also check that two failures in a row leave a single prompt showing, not two, and that a failure after the activity is finishing shows nothing.

@@ -8,9 +8,11 @@
 package mx.gob.syroza.cgti.AppTransito;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
@@ -49,6 +51,10 @@
     String lugar,fecha;
     RecyclerView recyclerView;
     ProgressDialog pDialog;
+    /**
+     * Prompt offering to retry after a failed load; kept so that only one is shown at a time.
+     */
+    AlertDialog dialogoReintento;
     LinearLayoutManager layoutManager;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,8 +84,8 @@
                 Log.e("Json",""+new Gson().toJson(response));
                 if (response.body() == null) {
                     // An empty body, such as from a non-2xx status, is passed to onFailure wrapped
-                    // in an HttpException, so the failure path both logs it and dismisses the
-                    // dialog.
+                    // in an HttpException, so the failure path logs it, dismisses the dialog and
+                    // offers a retry.
                     onFailure(call, new HttpException(response));
                     return;
                 }
@@ -110,10 +116,12 @@
                 Log.e("Error",t.getMessage()+"");
                 Log.e("Error",call.request().toString());
                 pDialog.dismiss();
+                MostrarReintento();
             }
         });}catch (Exception ex){
             Log.e("Error",ex.getMessage());
             pDialog.dismiss();
+            MostrarReintento();
         }
 
     }
@@ -165,6 +173,37 @@
     }
 
     /**
+     * Tells the user that the list could not be loaded and offers to try again. Reintentar calls
+     * CargarRecycler, which shows the progress dialog and sends a new request; Cancelar only
+     * closes the prompt and leaves the screen as it is.
+     */
+    public void MostrarReintento() {
+        if (isFinishing()) {
+            return;
+        }
+        if (dialogoReintento != null && dialogoReintento.isShowing()) {
+            dialogoReintento.dismiss();
+        }
+        dialogoReintento = new AlertDialog.Builder(Funcionarios.this)
+                .setMessage("No se pudo cargar la lista de funcionarios. Revise su conexión e intente de nuevo.")
+                .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        CargarRecycler();
+                    }
+                })
+                .setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        dialogoReintento.show();
+    }
+
+    /**
      * Converting dp to pixel
      */
     private int dpToPx(int dp) {
